Calling a phone number that contains "#", such as one with an extension or a service prefix, dials only the part before that character. The whole number should reach the dialler, so the rider is connected to the right line. Numbers without "#" must dial exactly as today.

callPhone builds its address by gluing "tel:" to the phone text and passing the result to Uri.parse. In a URI an unescaped "#" starts the fragment, and the number a dialler reads from a tel URI is the scheme-specific part, which ends there. The phone text is therefore treated as ready-made URI syntax although it is ordinary text. The rider base activity calls presenter.callPhone(phone) with whatever number it holds, so this is the sensible place to make the number safe.

With "0123#4" the present line yields "tel:0123#4", whose scheme-specific part is "0123", and the "4" ends up in the fragment. With "#31#0123" it is worse: the scheme-specific part is empty and there is nothing to dial. Once each "#" is escaped, the first becomes "tel:0123%234" and the second "tel:%2331%230123", and both decode back to the full number. A plain "0123" still gives "tel:0123".

Uri.fromParts is the obvious alternative, since it encodes the whole number. I decide against it because it also rewrites characters that work now: a leading "+" would turn into "%2B", and a number that already arrives with "%23" would have its percent sign escaped a second time. Escaping only "#" leaves the URI for every other input identical. Uri.encode("#") supplies the escape, so no magic "%23" is needed in the code, and Uri is already in use here. I want the rule in a small private function with its reason written down, because a bare replace inside the intent setup would look arbitrary.

The SIM check, the ACTION_CALL intent and the mobile_call message stay as they are. A test should capture the started intent and compare its data for "0123", "+440123", "0123#4" and "#31#0123", checking that the decoded scheme-specific part equals the input and the fragment is null. It needs a real Uri implementation, so a plain JVM test with stubbed Android classes is not enough.

@@ -153,8 +153,7 @@
         // permission; without SIM support the user gets the mobile_call message instead.
         if (NetworkUtils.isSimSupport(context)) {
             val intent = Intent(Intent.ACTION_CALL)
-            // For example, phone "0123" becomes the URI "tel:0123".
-            intent.data = Uri.parse("tel:" + phone)
+            intent.data = callUri(phone)
             context.startActivity(intent)
         } else {
             mView.showError(context.getString(R.string.mobile_call))
@@ -216,4 +215,15 @@
         mView.onFailedOrderDetailsResponse(message)
     }
 
+    /**
+     * Builds the URI that callPhone dials. For example, phone "0123" becomes "tel:0123".
+     *
+     * A raw "#" would start the URI's fragment and cut the number off there, so it is escaped:
+     * "0123#4" becomes "tel:0123%234". All other characters are passed on as they are.
+     */
+    private fun callUri(phone: String): Uri {
+        val number = phone.replace("#", Uri.encode("#"))
+        return Uri.parse("tel:" + number)
+    }
+
 }
